An item report gives its score and total score only as text, so any screen that wants to show how much of the total was earned must parse and divide them itself. Let the report supply that proportion directly, with a clear "not available" result when the texts allow none.

ItemReport carries score and total_score as strings, and nothing in the class relates one to the other. A caller that wants a percentage or a progress bar has to convert both strings, decide what to do with text that is not a number, and avoid dividing by a zero total. Those decisions depend only on the report's own data, so I want them made once, here.

I make the proportion a computed property, score_rate, with a getter and no stored value. A further constructor parameter would force every construction site to supply a number that already follows from the two strings, and it would raise the question of whether to write it to the parcel. The parcel is a fixed sequence in which any shift breaks the later fields, and SectionReport reads its item reports through ItemReport.CREATOR, so I leave that sequence alone. The header comment should say that score_rate is derived and takes no part in the parcel, equality or hashing.

For "45" out of "60" the report today offers just the two strings; score_rate gives 0.75. For "0" out of "0" a plain Double division would yield NaN, whereas score_rate gives null. I return null instead of 0.0 because 0.0 is a real result, namely a student who earned nothing. An empty or non-numeric string also gives null. toDoubleOrNull accepts the text "NaN" and "Infinity", so a check that both numbers are finite has to follow the parsing. I do not clamp the result: "12" out of "10" gives 1.2, and a caller drawing a bar can limit it if it needs to.

Tests should pin down the 0.75 case, a score of "0" against a positive total giving 0.0, and null for a zero total, a negative total, an empty string and "NaN" in either position. A case above the total should confirm that the value is not clamped.

@@ -5,6 +5,9 @@
  * report list as a length followed by each report's own record, and the reader consumes that same
  * sequence. Reordering either side shifts every field after the change. Equality and hashing both
  * cover every field.
+ *
+ * score_rate is derived from score and total_score each time it is read. It is not a stored field,
+ * so it takes no part in the parcel sequence, in equality or in hashing.
  */
 package com.selrivel.homework.bean
 
@@ -52,6 +55,21 @@
          */
         override fun newArray(size: Int): Array<ItemReport?> = arrayOfNulls(size)
     }
+
+    /**
+     * The share of total_score that score reaches, for example 0.75 for "45" out of "60". It is
+     * null when either string is not a finite number or when total_score is not above zero. The
+     * value is not clamped, so a score above total_score gives more than 1.0.
+     */
+    val score_rate: Double?
+        get() {
+            val earned = score.toDoubleOrNull() ?: return null
+            val total = total_score.toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts the texts "NaN" and "Infinity".
+            if (!earned.isFinite() || !total.isFinite()) return null
+            if (total <= 0.0) return null
+            return earned / total
+        }
 
     override fun describeContents(): Int {
         return 0
